Seven of the device settings pair an on/off flag with the details it switches: alarm clocks, heart rate detection, the encourage step threshold, call reminder, night mode, message reminders and the sedentary reminder. Each has its own signature, so a caller who only wants to turn one on or off must restate the details and know which method takes them. A screen of toggles needs separate code for every row. Let callers hold any of these seven settings together with its details and turn it on or off for a given device in one uniform way. Existing calls and implementations must keep working unchanged.

The interface declares one method per device setting, and seven of them follow the same pattern without saying so in the types. setAlarmClocks, setHeartRateDetection, setEncourageInfo, setCallReminder, setNightMode, setMessageRemind and setSedentaryRemind each take a mac, then a boolean, then whatever that boolean governs, then an OnSettingListener. The mac, the boolean and the listener mean the same thing in all seven. Only the middle part differs: a raw List, two Strings, an int, a bean or a MessageType.

The awkwardness comes from that middle part being a plain argument. The on/off state and the details change at different times. A user sets night mode up once and then flips it many times, yet every flip has to supply the PedometerNightMode again. Code that only reacts to a toggle therefore has to know where the details are kept and which of seven signatures to use. Nothing in the present declarations lets a caller hold "night mode with these details" as one thing and decide on or off later.

What I want is a small common type for a setting that can be switched, with one operation: push the state to a device. I call it SettingSwitch, and its push takes the LsBleInterface to send through, the mac, the boolean and the listener. Each of the seven methods gets a nested class that takes the details in its constructor and forwards to exactly that method. The caller picks the class once, when the details are known, and afterwards handles only SettingSwitch.

The obvious alternative is to add more methods to the interface itself, say an enable and a disable for each setting. I reject that because LSDeviceSettingProfiles is an abstract class implementing this interface, and any new abstract method would have to be supplied there or in its concrete subclasses. Default methods would avoid that, but they depend on the language level the app builds with, which I would have to check. They would also still leave seven differently shaped calls. Nested types ask nothing of an implementer and work at any level this code is likely to target.

A single class with a kind tag and an Object for the details would be shorter, but it would give up the checking the present signatures do provide. PedometerCallReminderInfo and PedometerNightMode are distinct types today, and a caller cannot mix them up. Separate classes keep that: NightModeSwitch accepts only a PedometerNightMode, and MessageRemindSwitch only a MessageType. The repetition between the classes is the price, and each is only a field or two, a constructor and one forwarding call.

Take the encourage setting with a threshold of 8000. Today, switching it on is setEncourageInfo(mac, true, 8000, listener), and switching it off means writing 8000, or some other int, a second time in setEncourageInfo(mac, false, 8000, listener). With the new type, the caller builds new EncourageSwitch(8000) once. Calling push(settings, mac, true, listener) and later push(settings, mac, false, listener) produces those same two calls, with 8000 coming from the object both times.

Heart rate detection shows the case with two detail values. Suppose a caller uses "08:00" and "20:00", purely as sample strings, since the signature does not say which format is expected. Today both go into every call in the right order, and swapping them still compiles. A HeartRateDetectionSwitch built from those two takes them once, start before end, and every push passes them to setHeartRateDetection in that order. The swap remains possible in the constructor, but there is one place to get it right instead of one per call. I do not parse or reformat the strings, because the interface gives me no format to hold them to.

The lists need a decision about copying. AlarmClockSwitch and SedentaryRemindSwitch hold a raw List, and the caller can change it after construction. I keep the reference. The beans held by the call reminder and night mode classes are kept by reference as well, and copying only the lists would make the types behave differently from one another. It is also useful: if the user edits an alarm in the list, the next push carries the edit. Since that is not obvious from the signatures, the comment on SettingSwitch states it.

Passing the LsBleInterface to push, rather than storing it in the object, is deliberate. The details belong to the user's choice, not to a connection or a device. With both the interface and the mac as arguments, one NightModeSwitch can serve two devices, and it holds no reference to the object that talks to them. The listener stays per push for the same reason, because each push has its own result.

I leave the other methods as they are. setRealTimeMeasure also takes a boolean, but it has no details, so there is nothing to remember between two calls. setGpsStatus takes neither a mac nor a listener and does not fit the common shape at all. Stretching SettingSwitch to cover either would only blur what it means.

Compatibility is mostly settled by what does not move. The seven signatures keep their parameter types and order, so callers and the overriding methods in LSDeviceSettingProfiles still match. One consequence to watch is that member types of an interface are inherited by whatever implements it. If an implementer already uses a class with one of the new simple names from elsewhere, the inherited one would hide it. The names are specific enough that this is unlikely, but a search across the project before merging is worthwhile. Types nested in an interface are implicitly public and static, while their constructors are not implicitly public, so each constructor has to say so to be usable outside the package.

The opening comment also needs attention. It currently says that several methods pair a boolean with its details and stops there. A reader should learn from that sentence that a holder exists for each such method, so I extend it. The remark about raw Lists stays, because those element types are still unchecked, including in the two new classes that take a List.

A test should use a recording implementation of LsBleInterface and push each of the seven classes once with true and once with false. It should pin down that exactly one method is called per push, that it is the right one, and that the mac, the flag and the listener arrive untouched. For heart rate detection it should use two different strings, so that a swapped start and end would fail. One more case should add an element to the list given to AlarmClockSwitch between two pushes and expect the second push to deliver the changed list, since that is now documented behaviour.

@@ -2,8 +2,10 @@
  * Declares the device settings the app can push. Every method but setGpsStatus names the target
  * device by mac and takes an OnSettingListener, whose onSuccess returns that mac and whose
  * onFailure gives an error code. setGpsStatus takes only a flag and no listener, so its result
- * cannot reach the caller. Several methods pair an on/off boolean with the details it switches,
- * and several take raw Lists whose element types the compiler does not check.
+ * cannot reach the caller. Several methods pair an on/off boolean with the details it switches;
+ * each of those has a nested SettingSwitch that keeps the details, so a caller can turn the
+ * setting on or off without restating them. Several methods take raw Lists whose element types
+ * the compiler does not check.
  */
 package com.calrovia.ble;
 
@@ -38,6 +40,17 @@
  */
 public interface LsBleInterface {
 	/**
+	 * One setting that can be on or off, held with its details. The details are not copied, so a
+	 * later change to a list or bean goes out with the next push.
+	 */
+	interface SettingSwitch {
+		/**
+		 * Sends the new state and the kept details to the device named by mac, through settings.
+		 */
+		void push(LsBleInterface settings, String mac, boolean on, OnSettingListener listener);
+	}
+
+	/**
 	 * The maximum comes before the minimum, and a swapped pair of int arguments still compiles.
 	 */
 	void setHeartRateRange(String mac, int maxValue, int minValue, OnSettingListener listener);
@@ -52,6 +65,18 @@
 
 	void setAlarmClocks(String mac, boolean clocksOn, List alarmClocks, OnSettingListener listener);
 
+	final class AlarmClockSwitch implements SettingSwitch {
+		private final List alarmClocks;
+
+		public AlarmClockSwitch(List alarmClocks) {
+			this.alarmClocks = alarmClocks;
+		}
+
+		public void push(LsBleInterface settings, String mac, boolean on, OnSettingListener listener) {
+			settings.setAlarmClocks(mac, on, alarmClocks, listener);
+		}
+	}
+
 	void setDialStyle(String mac, PedometerDialPeaceInfo styleInfo, OnSettingListener listener);
 
 	/**
@@ -73,6 +98,20 @@
 	 */
 	void setHeartRateDetection(String mac, boolean isOn, String startHour, String endHour, OnSettingListener listener);
 
+	final class HeartRateDetectionSwitch implements SettingSwitch {
+		private final String startHour;
+		private final String endHour;
+
+		public HeartRateDetectionSwitch(String startHour, String endHour) {
+			this.startHour = startHour;
+			this.endHour = endHour;
+		}
+
+		public void push(LsBleInterface settings, String mac, boolean on, OnSettingListener listener) {
+			settings.setHeartRateDetection(mac, on, startHour, endHour, listener);
+		}
+	}
+
 	void setSwimmingInfo(String mac, PedometerSwimmingInfo swimmingInfo, OnSettingListener listener);
 
 	void setUserInfo(String mac, PedometerUserInfo userInfo, OnSettingListener listener);
@@ -104,17 +143,77 @@
 
 	void setEncourageInfo(String mac, boolean isOpen, int stepThreshold, OnSettingListener listener);
 
+	final class EncourageSwitch implements SettingSwitch {
+		private final int stepThreshold;
+
+		public EncourageSwitch(int stepThreshold) {
+			this.stepThreshold = stepThreshold;
+		}
+
+		public void push(LsBleInterface settings, String mac, boolean on, OnSettingListener listener) {
+			settings.setEncourageInfo(mac, on, stepThreshold, listener);
+		}
+	}
+
 	void setRealTimeMeasure(String mac, boolean start, OnSettingListener listener);
 
 	void setCallReminder(String mac, boolean openCallReminder, PedometerCallReminderInfo call, OnSettingListener listener);
 
+	final class CallReminderSwitch implements SettingSwitch {
+		private final PedometerCallReminderInfo call;
+
+		public CallReminderSwitch(PedometerCallReminderInfo call) {
+			this.call = call;
+		}
+
+		public void push(LsBleInterface settings, String mac, boolean on, OnSettingListener listener) {
+			settings.setCallReminder(mac, on, call, listener);
+		}
+	}
+
 	void setNightMode(String mac, boolean open, PedometerNightMode mode, OnSettingListener listener);
 
+	final class NightModeSwitch implements SettingSwitch {
+		private final PedometerNightMode mode;
+
+		public NightModeSwitch(PedometerNightMode mode) {
+			this.mode = mode;
+		}
+
+		public void push(LsBleInterface settings, String mac, boolean on, OnSettingListener listener) {
+			settings.setNightMode(mac, on, mode, listener);
+		}
+	}
+
 	void setMessageRemind(String mac, boolean isOpen, MessageType type, OnSettingListener listener);
 
+	final class MessageRemindSwitch implements SettingSwitch {
+		private final MessageType type;
+
+		public MessageRemindSwitch(MessageType type) {
+			this.type = type;
+		}
+
+		public void push(LsBleInterface settings, String mac, boolean on, OnSettingListener listener) {
+			settings.setMessageRemind(mac, on, type, listener);
+		}
+	}
+
 	void setAutoRecognition(String mac, List ears, OnSettingListener listener);
 
 	void setSedentaryRemind(String mac, boolean isOpen, List params, OnSettingListener listener);
+
+	final class SedentaryRemindSwitch implements SettingSwitch {
+		private final List params;
+
+		public SedentaryRemindSwitch(List params) {
+			this.params = params;
+		}
+
+		public void push(LsBleInterface settings, String mac, boolean on, OnSettingListener listener) {
+			settings.setSedentaryRemind(mac, on, params, listener);
+		}
+	}
 
 	/**
 	 * A DeviceMessage carries both its command value and its encoded bytes, so this one method
